Both history-screen tests build the launch intent and start the activity by hand, repeating the same extras, the same device name and the same Robolectric setup chain. The first test also assembles the list JSON by hand-concatenating a wrapper and commas, and reaches into the row container with the same expression three times. Adding another case today means copying all of that again. It should take one line to open the screen with a list of positions, and the wrapper and device name should be written once. Every existing assertion must keep checking exactly what it checks now.

The tests start the history screen from an intent that carries two string extras: `listaReceived`, a JSON object whose `listaReceived` member is an array of positions, and `nomeDispositivo`, the device name shown in the header. Both test methods spell that intent out in full, create the activity with `Robolectric.buildActivity(Historico.class, intent).setup().get()`, and hard-code "Fiat Uno" as the name. The first test then hard-codes "Fiat Uno" a second time in the header assertion, so the name the test sends and the name it expects are two separate literals that only agree by chance.

Building the list is awkward too. The `position` helper already produces one well-formed entry, but the array around it is built by hand from `"{\"listaReceived\":["`, explicit `","` strings between entries and a trailing `"]}"`. The empty-list test writes the same wrapper again as one literal, `"{\"listaReceived\":[]}"`. So the wrapper format lives in two places, and a third test would copy it once more, with the separators easy to get wrong.

I want three small helpers next to `position` and `text`. One wraps any number of position strings in the expected object, joining them with commas through `String.join`, which comes from the standard library and needs no import. One takes that list JSON, builds the intent with the shared device name and returns the set-up activity. One returns a given row of `linearHistorico`. The device name becomes a class constant, so the header check compares against the very value the intent carried.

I could instead put the activity construction in the `@Before` method, but that does not fit. Each test needs a different list, and the list has to be in the intent before `setup()` runs, because the screen reads its extras on creation. A helper that takes the list as an argument keeps each test in control of its input. A builder object would be heavy for two extras that never change shape. A varargs wrapper fits `position`, which already returns strings.

The generated strings have to match exactly, or the refactor changes what the screen receives. With no arguments, `String.join(",")` gives the empty string, so the wrapper yields `{"listaReceived":[]}`, character for character the literal the empty-list test uses now. With three positions it yields `{"listaReceived":[` followed by the three objects separated by single commas and then `]}`, which is what the hand concatenation builds today. The first test's array therefore still holds the 08:00, 08:10 and 08:30 positions in that order, with the same speeds and signal letters. The expected values do not change: "10/06/2024 - 08:00:00", "0 Km/h" and "Bom" for the first row, "38 Km/h" for the second, and "10/06/2024 - 08:30:00", "12 Km/h" and "Fraco" for the last.

The row accessor only wraps `activity.linearHistorico.getChildAt(index)`. It stays a plain delegation, with no null check or bounds handling, because `idleUntil` has already waited for the child count to reach three before any row is read. Adding defensive code there would only hide a future failure behind a different message. The `idleUntil` call keeps reading `getChildCount()` directly. That is a condition on the container, not a row lookup, and its comment about rows arriving after setup still holds.

Some naming needs care. The existing `text` helper has a parameter called `row`, and a static method called `row` does not clash with it, because Java keeps variable and method names apart. I inline the list into the call to the opening helper rather than keep a local named `lista`. A local with the same name as the helper would compile, but it reads confusingly next to a call to that helper.

Nothing outside the test class is touched. The helpers read the same package-visible fields of `Historico` the tests already use (`txtNomeDevice`, `linearHistorico`, `loading`), and the extra keys stay `listaReceived` and `nomeDispositivo`, since the screen reads those exact names. The comments inside the tests about time order, the address-less middle row, the timestamp format, the signal words and the dialog all stay true, because none of that behaviour or input changes.

Every assertion survives unchanged in meaning. The header check, all ten row-field checks and both `loading.isShowing()` checks remain. Only the expected device name now comes from the constant instead of a repeated literal. With that shape, a future case, for example a single position with a "V" indicator, needs one `open(lista(position(...)))` line plus its assertions, and both tests now build their input through the same path.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoTest {
 
+    /** Device name every test passes in the intent and expects in the header. */
+    private static final String DEVICE = "Fiat Uno";
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -40,21 +43,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Wraps positions in the object the screen expects under the listaReceived extra. With no
+     * positions it gives an empty array.
+     */
+    private static String lista(String... positions) {
+        return "{\"listaReceived\":[" + String.join(",", positions) + "]}";
+    }
+
+    /** Starts the screen with the given list JSON and the shared device name. */
+    private static Historico open(String lista) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Historico.class)
+                .putExtra("listaReceived", lista).putExtra("nomeDispositivo", DEVICE);
+        return Robolectric.buildActivity(Historico.class, intent).setup().get();
+    }
+
+    private static View row(Historico activity, int index) {
+        return activity.linearHistorico.getChildAt(index);
+    }
+
     @Test
     public void oneRowPerPositionWithOrWithoutAnAddress() {
         // Three positions in time order. The middle one's text says it has no address, and it
         // still gets its own row with its speed.
-        String lista = "{\"listaReceived\":[" + position("2024-06-10 08:00:00.0", "-23.5505", "-46.6333", 0, "Ignição ligada", "F")
-                + "," + position("2024-06-10 08:10:00.0", "-10.0", "-50.0", 38, "Sem endereço", "F")
-                + "," + position("2024-06-10 08:30:00.0", "-23.5613", "-46.6558", 12, "Em movimento", "V") + "]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Historico.class)
-                .putExtra("listaReceived", lista).putExtra("nomeDispositivo", "Fiat Uno");
-        Historico activity = Robolectric.buildActivity(Historico.class, intent).setup().get();
-        assertEquals("Fiat Uno", activity.txtNomeDevice.getText().toString());
+        Historico activity = open(lista(
+                position("2024-06-10 08:00:00.0", "-23.5505", "-46.6333", 0, "Ignição ligada", "F"),
+                position("2024-06-10 08:10:00.0", "-10.0", "-50.0", 38, "Sem endereço", "F"),
+                position("2024-06-10 08:30:00.0", "-23.5613", "-46.6558", 12, "Em movimento", "V")));
+        assertEquals(DEVICE, activity.txtNomeDevice.getText().toString());
 
         // Rows can be added after setup returns, so the test idles until all three exist.
         TestSupport.idleUntil(() -> activity.linearHistorico.getChildCount() == 3);
-        View first = activity.linearHistorico.getChildAt(0);
+        View first = row(activity, 0);
         // A timestamp with a trailing .0 is shown as day/month/year, a dash, then
         // hour:minute:second.
         assertEquals("10/06/2024 - 08:00:00", text(first, R.id.txtData));
@@ -64,8 +84,8 @@
         assertEquals("Ignição ligada", text(first, R.id.txtMensagemChat));
         // The GPS indicator becomes a word: F shows Bom here, and V shows Fraco in the last row.
         assertEquals("Bom", text(first, R.id.txtNivelSinal));
-        assertEquals("38 Km/h", text(activity.linearHistorico.getChildAt(1), R.id.txtVelocidade));
-        View last = activity.linearHistorico.getChildAt(2);
+        assertEquals("38 Km/h", text(row(activity, 1), R.id.txtVelocidade));
+        View last = row(activity, 2);
         assertEquals("10/06/2024 - 08:30:00", text(last, R.id.txtData));
         assertEquals("12 Km/h", text(last, R.id.txtVelocidade));
         assertEquals("Fraco", text(last, R.id.txtNivelSinal));
@@ -75,9 +95,7 @@
 
     @Test
     public void anEmptyListLeavesNoLoadingOnScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Historico.class)
-                .putExtra("listaReceived", "{\"listaReceived\":[]}").putExtra("nomeDispositivo", "Fiat Uno");
-        Historico activity = Robolectric.buildActivity(Historico.class, intent).setup().get();
+        Historico activity = open(lista());
         // An empty array also ends with the dialog dismissed rather than left on screen.
         assertFalse(activity.loading.isShowing());
     }
